JSON POST requests always drop null-valued properties from the body: an object with name "a" and code null is sent as {"name":"a"}. Some endpoints need the null to be sent explicitly, for example to clear a field or because the field is required to be present. Today a caller has no way to get that without building the JSON by hand. Callers should be able to ask for null properties to be kept in the JSON body. The current behaviour stays the default, so existing requests are unchanged. The setting should work whether it is chosen before or after the payload is set.

Today `writeJson` builds a fresh Jackson 1 `ObjectMapper` every time a payload is set and calls `setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)` unconditionally. The resulting string is stored in `requestData`, and both request paths, the Apache `HttpPost` entity and the Spring `HttpEntity`, send that string as the body. The original object is not kept. So the inclusion policy is fixed at the moment of serialization, and nothing outside the class can affect it.

That is the gap. NON_NULL is a sensible default for most calls, and I do not want to change it. Other requests are different. A partial update may need `"code":null` to say "clear this", and some servers reject a body where a required key is missing even if its value would be null. At present a caller in that position has to serialize the payload by hand. Even then `setRequestData` takes an `Object` and would encode a String as a quoted JSON string literal, so that route does not work either.

I will add a boolean option, `includeNullProperties`, defaulting to false, with a setter and an `is` getter. Users must call it by that name, so it is public API. In `writeJson` the inclusion becomes `Inclusion.ALWAYS` when the flag is set and stays `Inclusion.NON_NULL` otherwise. ALWAYS is the Jackson 1 value that writes every property whatever its value, which is exactly "keep the nulls". I considered exposing the `Inclusion` enum directly so callers could also pick NON_EMPTY or NON_DEFAULT. That would leak a Jackson 1 type into the public API of a class the domain layer uses. It would also widen the feature beyond the one need the code shows, so a boolean is the better fit.

Then there is ordering. The JSON is produced inside `setRequestData` and `setMethodParams`, not at request time. If I only read the flag in `writeJson`, a caller who sets the payload first and then turns the option on would silently get the old NON_NULL body. To avoid that I will keep the last non-null payload object in a new `requestObject` field. The setter for the flag then re-runs `writeJson` on that object when one is present. With this, the order of the two calls does not matter. When no payload has been set yet, the setter just records the flag and the next serialization uses it.

Keeping `requestObject` has to match the existing null semantics exactly. `setRequestData(null)` currently does nothing, because `writeJson` ignores null. `setMethodParams(null)` explicitly leaves the earlier payload in place. So I assign `requestObject` only when the argument is non-null, in both places. A null argument then keeps both the old JSON and the old source object, which is consistent with today. In `setMethodParams` the one-line `if` becomes a braced block to hold the two statements.

Re-serializing has one side effect I accept and will document. If the caller mutated the payload object after setting it, toggling the flag serializes its current state, not the state it had when first set. I think that is the least surprising result: the request then reflects the object as it is when the option is chosen. If re-serialization throws, the existing catch clears `requestData`, and the request goes out with no body. That is the same failure behaviour the comment in the catch already describes, so the comment stays true.

Comments that become false need mending. The header comment says the payload "is serialized once into a JSON string". That is no longer strictly true, so I will say it is serialized when set and again if the null-inclusion option changes. The comment above `setSerializationInclusion` gives the NON_NULL example as an unconditional fact. I will keep the example as the default case and add the ALWAYS counterpart.

Nothing else changes. `createHttpMethod` and `getHttpEntity` still read `getRequestData()`, so both paths pick up whichever JSON was produced last. The empty-body rule, the Content-type handling and header ordering are untouched. The existing domain code creates requests by passing `HttpClientTemplatePost.class` to `HttpClientRequest` and probably never touches the new setter, so with the default false it keeps sending exactly the bodies it sends today.

Take a bean with name "a" and code null. Under the present lines, `setRequestData(bean)` yields `{"name":"a"}`, and there is no way to get anything else. Under the new lines with the default, the result is still `{"name":"a"}`. After `setIncludeNullProperties(true)`, whether called before or after `setRequestData`, the body becomes `{"name":"a","code":null}`. Calling `setIncludeNullProperties(false)` afterwards restores `{"name":"a"}`, because the stored object is serialized again.

A second case is a bean with no null properties, for instance name "a" and code 1. It serializes to `{"name":"a","code":1}` under either setting, since the inclusion policy only matters for properties whose value is null. Toggling the flag re-serializes it to the same string.

A test should pin down several things. The default output omits null properties. With the flag set before the payload, and also with it set after, the nulls appear. Turning the flag off again removes them. `setMethodParams(null)` after a payload leaves the body intact, and a later toggle still re-serializes that earlier object. Setting the flag with no payload leaves `getRequestData()` null. It is also worth asserting that the entity built by `createHttpMethod` and the one from `getHttpEntity` carry the same JSON after a toggle.

@@ -1,5 +1,6 @@
 /*
- * JSON POST variant: the payload is serialized once into a JSON string. That string becomes the
+ * JSON POST variant: the payload is serialized into a JSON string when it is set, and again if
+ * the null-property option changes afterwards. That string becomes the
  * body of both the Apache HttpPost and the RestTemplate HttpEntity, and the stored headers are
  * added to both.
  */
@@ -25,6 +26,10 @@
 
 	private String requestData;
 	private List<Header> headers;
+	// Last non-null payload object, kept so the JSON can be rebuilt when the options change.
+	private Object requestObject;
+	// When true, null-valued properties are written to the JSON instead of being left out.
+	private boolean includeNullProperties;
 	
 	@Override
 	protected HttpRequestBase createHttpMethod(final String URL) {
@@ -68,7 +73,28 @@
 	}
 	
 	public void setRequestData(Object requestData) {
+		if (requestData != null) this.requestObject = requestData;
 		writeJson(requestData);
+	}
+
+	/**
+	 * Indica se propriedades com valor nulo são enviadas no JSON da requisição.
+	 */
+	public boolean isIncludeNullProperties() {
+		return includeNullProperties;
+	}
+
+	/**
+	 * Define se propriedades com valor nulo devem ser enviadas no JSON da requisição.
+	 * Por padrão elas são omitidas. Se um payload já foi informado, ele é serializado
+	 * novamente com a nova configuração, refletindo o estado atual do objeto.
+	 */
+	public void setIncludeNullProperties(boolean includeNullProperties) {
+		this.includeNullProperties = includeNullProperties;
+
+		if (requestObject != null) {
+			writeJson(requestObject);
+		}
 	}
 	
 	private void writeJson(Object requestData) {
@@ -78,9 +104,12 @@
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
 				mapper.configure(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
-				// Null-valued properties are left out of the JSON, e.g. an object with name "a"
-				// and code null becomes {"name":"a"}.
-				mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+				// By default null-valued properties are left out of the JSON, e.g. an object with
+				// name "a" and code null becomes {"name":"a"}. With includeNullProperties they are
+				// written as null, so the same object becomes {"name":"a","code":null}.
+				mapper.setSerializationInclusion(includeNullProperties
+						? JsonSerialize.Inclusion.ALWAYS
+						: JsonSerialize.Inclusion.NON_NULL);
 				final String json = mapper.writeValueAsString(requestData);
 				this.requestData = json;
 			} catch (final Exception e) {
@@ -94,7 +123,10 @@
 	@Override
 	protected void setMethodParams(Object object) {
 		// A null argument leaves any earlier payload in place.
-		if(object != null) writeJson(object);
+		if(object != null) {
+			this.requestObject = object;
+			writeJson(object);
+		}
 	}
 
 	@Override
